The credits dialog's show method does everything in one long body: window styling before show(), then system-bar hiding and width capping after it, with the display metrics looked up twice in the sizing step. Each phase should read as its own unit, and the metrics should be read once. What the user sees must not change: same look, same width, same hidden bars.

Today `show` builds the dialog, fills the body text, wires the close button, and then handles the window in two guarded blocks around `dialog.show()`. The first block sets a transparent `ColorDrawable` background and adds `FLAG_FULLSCREEN`. The second block works out a cap of 520 dp in pixels from `activity.getResources().getDisplayMetrics().density`, sets the swipe behaviour on the `WindowInsetsController` and hides the system bars, and then calls `setLayout` with the smaller of the cap and `activity.getResources().getDisplayMetrics().widthPixels`. The same resources lookup runs twice within a few lines. Styling and sizing also sit inline among the content setup, which makes the method harder to scan than it needs to be.

I plan to move each phase into a small private static helper. `prepareWindow(Window)` holds the pre-show styling. `fitShownWindow(Window, DisplayMetrics)` holds the post-show bar hiding and sizing. `show` then gets the metrics once and passes them in. One option is to merge the two `window != null` checks into a single early return, but the gap between them is exactly `dialog.show()`, which must happen whether or not there is a window. Keeping two short guarded calls therefore makes the order clearer than restructuring around an early exit. Each helper's comment records whether it runs before or after show(). The important constraint is that flags and background go on before show(), and insets and layout after it.

Nothing a caller sees changes. `show(Activity)` keeps its signature and still returns the shown `Dialog`, which the game activity keeps as `portCredits`. The order of the window calls stays the same: background, then fullscreen flag, then show, then insets behaviour, hide, and setLayout. The only new dependency is `android.util.DisplayMetrics`, which needs an import. The null check on `getInsetsController()` stays inside the helper, so the no-controller case behaves as it does now: sizing still runs and the bars are left alone.

Here is how the width works out. At density 3 on a 1080 px wide screen, the cap is Math.round(520 * 3) = 1560, so the width is min(1560, 1080) = 1080, both today and after the change. At density 2 on a 1200 px wide screen, the cap is 1040, so the layout is 1040 by WRAP_CONTENT in both versions. Because both values now come from the same `DisplayMetrics` instance, they can no longer come from two separate lookups, though in practice they agree anyway.

A test only needs to pin down the outcome. With a stubbed display of given density and width, the window's layout width should equal min(round(520 × density), widthPixels) and the height should be WRAP_CONTENT. The background should be transparent and the fullscreen flag set. That check passes the same way before and after the refactor.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,25 +45,36 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background means only the layout's own drawing is visible
-            // around the content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            prepareWindow(window);
         }
         dialog.show();
         if (window != null) {
-            // For example, at density 3 the cap is 1560 px, so on a 1080 px wide screen the width
-            // becomes 1080.
-            int maxWidth = Math.round(520 * activity.getResources().getDisplayMetrics().density);
-            WindowInsetsController insets = window.getInsetsController();
-            if (insets != null) {
-                // System bars are hidden, and a swipe brings them back only briefly.
-                insets.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                insets.hide(WindowInsets.Type.systemBars());
-            }
-            window.setLayout(Math.min(maxWidth, activity.getResources().getDisplayMetrics().widthPixels),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitShownWindow(window, activity.getResources().getDisplayMetrics());
         }
         return dialog;
     }
+
+    /**
+     * Runs before show(). A transparent window background means only the layout's own drawing is
+     * visible around the content.
+     */
+    private static void prepareWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Runs after show(). For example, at density 3 the cap is 1560 px, so on a 1080 px wide screen
+     * the width becomes 1080.
+     */
+    private static void fitShownWindow(Window window, DisplayMetrics metrics) {
+        int maxWidth = Math.round(520 * metrics.density);
+        WindowInsetsController insets = window.getInsetsController();
+        if (insets != null) {
+            // System bars are hidden, and a swipe brings them back only briefly.
+            insets.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insets.hide(WindowInsets.Type.systemBars());
+        }
+        window.setLayout(Math.min(maxWidth, metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
